The check-in button on the home screen plays a repeating bounce-and-flip animation that is never properly controlled. It starts even when there is no check-in event and the button is invisible. Each new delivery of check-in data starts another loop on top of the running one, so the loops fight over the same icon and text. It also keeps running after the user leaves the screen. We want at most one loop, playing only while an event is on offer and the home screen is showing, resuming on return and leaving the button looking normal whenever it stops.

The loop begins in the observer of checkInEventData. For every non-null value, the observer calls postDelayed on goToCheckInButton, and one second later playBounceAnimation runs. That function makes checkInTypo transparent and bounces checkInIcon. When the bounce ends, playFlipInAnimation flips checkInTypo in, and when the flip ends, restartBounce calls playBounceAnimation again. The only exit is the binding?.let at the top of playBounceAnimation, so the chain ends only when it finds a null binding.

The first problem is that the postDelayed call does not look at isExistEvent. The comment beside the visibility code says that the button becomes INVISIBLE when there is no event, yet the loop is scheduled all the same. With a value whose isExistEvent is false, the present code schedules a bounce after 1000 milliseconds and then animates for as long as the binding exists, all for a button that nobody can see.

The second problem is that loops stack up. Suppose the observer receives two values with isExistEvent true, five seconds apart. The first value starts a chain, and the second value starts another one beside it, because nothing records that a chain is already running. Each chain sets checkInTypo.alpha to 0f at the start of its bounce, so one chain can blank the text while the other is flipping it in. A third value would add a third chain.

The third problem is leaving the screen. onStop only unregisters from EventBus, so the animation carries on behind whatever covers the fragment. Destroying the view is not a certain end either. restartBounce reads the current binding, so if the view is destroyed and created again before the running step ends, the old chain finds a non-null binding and moves on to the new view. The observer then probably receives its last value again and adds a second chain.

All three problems come from the same gap: the fragment keeps no state about the loop. I therefore give it four small fields. checkInOffered remembers whether the last data had an event, and checkInLooping says whether a loop is scheduled or playing. checkInAnimation holds the handle of the step that is playing, and checkInStarter is the single Runnable that begins the loop, which makes a pending start removable. Two functions, startCheckInAnimation and stopCheckInAnimation, become the only places that change checkInLooping.

A smaller fix would be to wrap the postDelayed call in a test of isExistEvent. That would cure only the first problem, because repeated events would still stack and onStop would still leave the loop running. Testing in playBounceAnimation whether the button is visible would not help with stacking either. It would also end the chain with nothing to start it again when the user comes back, since LiveData does not send an unchanged value again to an observer that has already received it. Remembering checkInOffered is what lets onStart resume the loop without new data.

startCheckInAnimation returns at once if checkInLooping is already true, if no event is on offer, or if the fragment is hidden. Otherwise it sets checkInLooping and posts checkInStarter with the same delay of 1000 milliseconds. Setting the flag when the start is scheduled, and not when the first bounce begins, matters because two values can arrive within that second. With the two values from the earlier example, the second call finds checkInLooping true and does nothing, so one chain remains.

Stopping has a trap. YoYo's stop cancels the underlying animator, and a cancelled Android animator set still reports its end, so the onEnd callback runs during the cancel. If stopCheckInAnimation cancelled first and cleared the flag afterwards, cancelling a bounce would immediately start a flip. I therefore clear checkInLooping before calling stop, and both playBounceAnimation and playFlipInAnimation return early when the flag is false. The callback arrives inside the stop call, so a later start cannot be confused with it.

Stopping must also leave the button presentable. If the loop is cancelled during a bounce, the cancelled step targets checkInIcon, while checkInTypo is still at alpha 0f from the start of that bounce. Calling stop(true) resets only the view being animated, so I also set checkInTypo.alpha back to 1f explicitly. A cancel during the flip is covered by the same two lines. If no loop is active, stopCheckInAnimation returns without touching any view.

onStart and onStop are the natural hooks, and they already pair the EventBus registration. Hiding needs its own hook, because a hidden fragment stays started. MainActivity keeps a RenewHomeFragment in a fragments array, so it probably switches tabs by showing and hiding, although that still has to be checked. onHiddenChanged stops the loop when the fragment is hidden. It starts the loop again on showing only if the lifecycle is at least STARTED, because a show that happens while the screen is stopped must not start anything. In that case onStart takes over later.

In onStart I cannot use the same lifecycle test, because the fragment's lifecycle state moves to STARTED only after onStart returns. So startCheckInAnimation leaves that question to its callers, and its comment says so. The remaining caller is the observer, which LiveData normally calls only while its owner is started. The observe helper is probably a thin wrapper around that behaviour.

View recreation works out as well. checkInOffered can still be true from the previous view, so onStart may schedule a loop before the observer delivers its value to the new view. If that value has an event, the start call is ignored as a duplicate. If it has none, stopCheckInAnimation removes the pending checkInStarter before the first bounce. The previous view's chain cannot leak across, because onStop has already ended it.

The animation steps themselves stay as they are: Bounce on the icon, FlipInY on the text, and the text made opaque as the flip starts. showCardVisible and restartBounce were one-line wrappers that took an Animator and ignored it, so I fold them into playFlipInAnimation, after which nothing in these functions needs the Animator import. What a user can notice is that the loop pauses while the screen is away and resumes one second after returning. The class is still constructed without arguments, so MainActivity and the test that creates and injects the fragment are unaffected.

A test should pin down four cases. Data without an event leaves no pending or running animation. Two deliveries with an event produce one chain, so after one stop nothing moves. Stopping the fragment during a bounce leaves checkInTypo at alpha 1f and starts no flip, and starting it again resumes the loop without new data. Finally, new event data that arrives while the fragment is hidden should start nothing until the fragment is shown.

@@ -6,17 +6,19 @@
  * last chosen category, so later reloads reuse it: the launcher result, an EventBus refresh and
  * the popup confirm. pendingPosition carries the position from a profile click until the next HOME
  * refresh. onViewCreated must assign _viewModel before any click or result callback can use it.
+ * The check-in button animation is a single loop that plays only while a check-in event is on
+ * offer and the fragment is started and not hidden.
  */
 package app.ui.fragment
 
 import app.adapter.HomeSectionAdapter
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.RenewHomeBinding
 import callback.IntCallback
@@ -108,6 +110,29 @@
      * for every HOME event.
      */
     private var pendingPosition: Int = -1
+
+    /**
+     * Whether the last check-in data had an event. Kept while the fragment is stopped or hidden,
+     * so the animation can resume without new data.
+     */
+    private var checkInOffered = false
+
+    /**
+     * True from the moment the check-in loop is scheduled until it is stopped. Changed only by
+     * startCheckInAnimation and stopCheckInAnimation.
+     */
+    private var checkInLooping = false
+
+    /**
+     * The step of the check-in loop that was started last; null before the first bounce and after
+     * a stop.
+     */
+    private var checkInAnimation: YoYo.YoYoString? = null
+
+    /**
+     * One shared instance, so that a start that is still pending can be removed again.
+     */
+    private val checkInStarter = Runnable { playBounceAnimation() }
 
     // 카테리고리 클릭
     override fun onInnerClick(data: InnerCategory, position: Int) {
@@ -309,11 +334,25 @@
         // Registration runs from onStart to onStop, so refresh events are received only while the
         // fragment is started.
         EventBus.getDefault().register(this@RenewHomeFragment)
+        // Unchanged check-in data is not delivered again on return, so the loop resumes here.
+        startCheckInAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this@RenewHomeFragment)
+        stopCheckInAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case. When shown while
+        // stopped, the loop is left to the next onStart.
+        if (hidden) {
+            stopCheckInAnimation()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCheckInAnimation()
+        }
     }
 
     /**
@@ -395,6 +434,7 @@
             if (data != null) {
                 binding?.let { binding ->
                     val (isExistEvent, urlStr) = data
+                    checkInOffered = isExistEvent
                     binding.goToCheckInButton.apply {
                         // INVISIBLE rather than GONE keeps the button's layout space when there is
                         // no event.
@@ -410,10 +450,10 @@
                                 )
                             }
                         }
-                        // Starts the repeating bounce-and-flip loop one second after the data
-                        // arrives.
-                        postDelayed({ playBounceAnimation() }, 1000)
                     }
+                    // The bounce-and-flip loop plays only for an existing event; a loop that is
+                    // already running simply continues.
+                    if (isExistEvent) startCheckInAnimation() else stopCheckInAnimation()
                 }
             }
         }
@@ -542,15 +582,47 @@
         )
     }
 
+    /**
+     * Schedules the check-in loop to begin in one second. Does nothing if the loop is already
+     * scheduled or playing, if no event is on offer or if the fragment is hidden. Callers make
+     * sure that the fragment is started.
+     */
+    private fun startCheckInAnimation() {
+        if (checkInLooping || !checkInOffered || isHidden) return
+        binding?.let { binding ->
+            checkInLooping = true
+            binding.goToCheckInButton.postDelayed(checkInStarter, 1000)
+        }
+    }
+
+    /**
+     * Ends the check-in loop, whether it is still pending or already playing, and leaves the icon
+     * and the text in their normal state.
+     */
+    private fun stopCheckInAnimation() {
+        if (!checkInLooping) return
+        // Cleared first, because cancelling a step still fires its onEnd, which would otherwise
+        // start the next step.
+        checkInLooping = false
+        checkInAnimation?.stop(true)
+        checkInAnimation = null
+        binding?.let { binding ->
+            binding.goToCheckInButton.removeCallbacks(checkInStarter)
+            // The text is transparent during a bounce, and stop resets only the animated view.
+            binding.checkInTypo.alpha = 1f
+        }
+    }
+
     // 아이콘 바운스 후 보너스 뒤집기를 반복
     private fun playBounceAnimation() {
-        // Hides the text, then bounces the icon; each step chains to the next, and the cycle stops
-        // only when binding becomes null.
+        // Hides the text, then bounces the icon; each step chains to the next until
+        // stopCheckInAnimation clears checkInLooping.
+        if (!checkInLooping) return
         binding?.let { binding ->
             binding.checkInTypo.alpha = 0f
 
-            YoYo.with(Techniques.Bounce)
-                .onEnd { playFlipInAnimation(binding, it) }
+            checkInAnimation = YoYo.with(Techniques.Bounce)
+                .onEnd { playFlipInAnimation() }
                 .playOn(binding.checkInIcon)
         }
     }
@@ -558,20 +630,15 @@
     /**
      * Flips the text in and then restarts the bounce, closing the loop with playBounceAnimation.
      */
-    private fun playFlipInAnimation(binding: RenewHomeBinding, it: Animator) {
-        YoYo.with(Techniques.FlipInY)
-            .onStart { showCardVisible(binding, it) }
-            .onEnd { restartBounce(it) }
-            .playOn(binding.checkInTypo)
-    }
-
-    private fun showCardVisible(binding: RenewHomeBinding, it: Animator) {
-        // Sets the text visible as the flip starts, since playBounceAnimation made it transparent.
-        binding.checkInTypo.alpha = 1f
-    }
-
-    private fun restartBounce(it: Animator) {
-        // Restarts the cycle, which re-checks binding so the loop ends once the view is destroyed.
-        playBounceAnimation()
+    private fun playFlipInAnimation() {
+        if (!checkInLooping) return
+        binding?.let { binding ->
+            // The text becomes visible as the flip starts, since playBounceAnimation made it
+            // transparent.
+            checkInAnimation = YoYo.with(Techniques.FlipInY)
+                .onStart { binding.checkInTypo.alpha = 1f }
+                .onEnd { playBounceAnimation() }
+                .playOn(binding.checkInTypo)
+        }
     }
 }
